With auto mode on, the automatic reveal can fire while the player is still scratching the ticket by hand, so the stroke is cut short and earns no scratch achievement. Scratching should hold the automatic reveal off until the player has left the ticket alone for the full usual wait.

The wait before an automatic reveal lives in `countdown`, which starts at 90 and, by its own comment, moves only while auto is active and the card is ready. Nothing in the touch handling for a ready ticket affects it, so the timer takes no notice of a finger on the card. When it runs out mid-stroke, `reveal` is called with true, and the comment beside that call says such a reveal does not add to the scratch achievement, unlike one by hand. The player does the work and loses the credit.

I want a press or a move on the ready ticket, actions 11 and 12, to put `countdown` back to its full value. The alternative is a flag that pauses the timer from press to release, but then a release that never arrives would leave auto mode stuck. Restarting the wait has no such state to clean up. The reset belongs ahead of the stroke handling, so even a move too small to scratch counts as activity. Since 90 would then be needed in three spots, I give it one name, and the comment on `countdown` has to say that touches change it too.

Suppose `countdown` is 1 when the player presses the ticket. Today the next `onUpdate` brings it to 0 and the one after reveals the card. With the reset, the press sets it to 90, and the reveal comes on the 91st call after the last press or move. Similarly, if a move finishes the card by hand with 20 left, today the next ticket inherits that 20; afterwards it gets the full wait.

A finger resting perfectly still probably sends no moves, so the card can still be revealed under it after the full wait, which I accept. With auto off, the reset merely means a full wait once it is turned on. A test should pin down that a press or move late in the wait delays the reveal to the 91st update, and that an untouched ticket keeps its present timing.

@@ -50,12 +50,14 @@
     private val autoDrawer = AutoTrigger()
     private val rewardEffectDrawer = RewardEffect()
     private val toastDrawer = ProgressEffect()
+    /** Full wait before an automatic reveal, in onUpdate calls. */
+    private val autoRevealDelay = 90f
     /**
-     * Counts onUpdate calls, not time, and changes only while auto is active and the card is
+     * Counts onUpdate calls, not time, and runs down only while auto is active and the card is
      * ready. Starting from 90, calls 1 through 90 bring it to 0, and call 91 reveals and resets
-     * it.
+     * it. Scratching the ready ticket by hand also puts it back to the full wait.
      */
-    private var countdown = 90f
+    private var countdown = autoRevealDelay
 
     override fun onLoad(picture: PictureManager, width: Int, height: Int) {
         applyLayout(width, height, "gamescene")
@@ -184,7 +186,7 @@
             // An automatic reveal passes true and does not add to the scratch achievement, unlike
             // a reveal by hand.
             scratchCard.reveal(pictureManager, true)
-            countdown = 90f
+            countdown = autoRevealDelay
         } else {
             countdown -= 1f
         }
@@ -193,6 +195,11 @@
     override fun onTouch(x: Float, y: Float, action: Int, pointerId: Long) {
         // This block does not return, so the release check below still runs for ticket touches.
         if (pointerId == scratchCard.ticketId && scratchCard.ready) {
+            // A press or move restarts the wait, so auto mode does not take the card away in the
+            // middle of a stroke.
+            if (action == 11 || action == 12) {
+                countdown = autoRevealDelay
+            }
             // Action 11 starts a stroke: it marks the point and sets the anchor without spending
             // any progress.
             if (action == 11) {
